In the past paper list, a paper that is not downloaded shows a gray "点击\n下载" caption until its result says it is downloaded. The round indicator stays at 0 the whole time, so nothing in the row tells a user that a download is running or how far it has come. The screen should be able to report a percentage for a paper and have that row show it in both the ring and the caption. It should also be able to end the report when the download finishes or fails. Rows with no reported progress must look exactly as they do now.

Each row has a ring, pbItemMyPaperSchedule, and a caption, tvItemMyPaperProgress. The ring is a progress widget, yet binding only ever sets its progress to 0. Everything the row says about state comes from the caption text and the shared colour. Both are chosen from isDownload() and, for downloaded papers, from the status.

That leaves a hole between "not downloaded" and "downloaded". Take a paper whose result returns false from isDownload() while its file is 45 percent fetched. Today the row gets "点击\n下载" in gray and a ring at 0, exactly the same as a paper nobody has touched. The user is told to tap for something that is already running. The adapter has no input that could tell the two cases apart, so the screen cannot fix this from outside.

So the adapter needs a third piece of information besides the two lists: the percentage of a running download. I don't want to put it into PaperResultBean. That bean probably comes from stored or server data, and a running percentage is only about what the screen shows right now. A small map inside the adapter keeps it where it is used, and an absent entry naturally means "no download under way".

The next question is what to key it by. A position is tempting because papers and results are already paired by index. But a download outlives a refresh, and if the list is reordered meanwhile, an index would paint the percentage on the wrong paper. I key by the PaperBean object instead, using IdentityHashMap so that nothing depends on how the bean defines equality. The price is that if a refresh swaps in new bean objects, the row falls back to "点击\n下载" until progress is reported for the new object. Showing too little is better than showing it on another paper.

The screen gets two calls. updateDownloadProgress takes the paper and a percentage. clearDownloadProgress ends the report, whether the download succeeded or failed. On success the screen marks the result as downloaded first and then clears, so the rebind lands in the answering state. On failure it only clears, and the row goes back to the gray invitation. clearDownloadProgress asks for a rebind even when no percentage was ever stored, because a very small paper may finish before its first report and its row still has to change.

Percentages from download code are not always tidy. A transfer of unknown length is often reported as -1, and rounding can overshoot. I move the value into 0 to 100 before storing it, so -1 shows as "下载中\n0%" and 130 as "下载中\n100%". Callbacks also tend to arrive far more often than the whole percentage moves, so an unchanged value does not trigger a rebind. A report of 45 followed by another 45 refreshes the row once.

With 45 stored and isDownload() false, binding now takes the middle branch: the caption reads "下载中\n45%", the colour stays gray and the ring gets 45. With nothing stored, the same paper gets "点击\n下载", gray and 0, as before. I keep gray for the running state on purpose, since gray already marks papers that cannot be answered yet. The ring's filled part probably takes its colour from the layout. That has to be checked, because a gray fill on a gray circle would leave only the caption to carry the number.

A downloaded paper takes precedence over any stored percentage. If the result already says downloaded and the screen forgets to clear, the row still shows "继续\n答题" or "开始\n答题" with the ring at 0. That order matters because the result is the durable fact and the percentage is only a report. A forgotten entry would reappear only if the same bean later became not downloaded again, so the screen should still clear.

A fourth state also makes the present shape of the branch hard to live with. The start state is written out twice, once for an empty status and once for a status other than suspended, and each state repeats the same text and colour calls. I would rather have one bindState method that takes the caption, the colour resource and the progress. Every path goes through it exactly once, so a reused holder always gets its ring set and the separate reset is no longer needed. The two start branches collapse into one. I keep the StringUtil.isNotNull check beside the comparison, so every status picks the same caption and colour as today.

I leave the caption's clickability alone. Downloaded rows still call setClickable(false) and the other rows still don't touch it. Whether a tap during a running download should be ignored is for the screen to decide, since it is the one that knows which downloads it has started.

PointCoachPastPaperActivity builds this adapter with its two lists and wraps it in an LRecyclerViewAdapter. The constructor keeps its signature, so that line goes on working, and until the activity reports progress its rows keep their present look. The row refresh uses notifyItemChanged with the paper's index in mList. Whether the wrapper passes that on with the right offset for its own header rows still has to be checked when the activity starts using it. Both calls change view state, so they belong on the main thread, and the comment says so.

I considered a payload so that only the ring and caption refresh on each step. It would avoid the default change animation, which may flicker slightly as the number climbs. But it also depends on the wrapper forwarding payloads, and a wrapper that dropped them would end up doing a full bind anyway. The plain notification is correct in both cases, and skipping repeated values limits a steadily rising download to at most 101 refreshes.

A test should bind an undownloaded paper with no report, then at 45, then after clearing, and check caption and ring each time. It should cover -1 and 130, a repeated value that causes no second notification, and a downloaded result with a leftover percentage. Two distinct papers, one reported and one not, would pin down that the progress stays with its own row. Binding a holder first at 45 and then for a downloaded paper would confirm that the ring returns to 0.

@@ -2,7 +2,8 @@
  * Lists past papers, pairing each PaperBean in mList with the PaperResultBean at the same index in
  * mResultList. Each row shows the paper's name, its total score in red and its last answer time. A
  * round progress indicator and its caption show the paper's state: gray "click to download" when
- * not downloaded, orange-red "continue answering" when the status equals
+ * not downloaded, gray "downloading" with a percentage while progress is reported through
+ * updateDownloadProgress, orange-red "continue answering" when the status equals
  * Utils.PAPER_STATUS_SUSPEND, and blue "start answering" otherwise.
  */
 package com.fenvoza.ipmph.app.module.point.adapter;
@@ -27,7 +28,9 @@
 import com.fenvoza.ipmph.app.bean.PaperResultBean;
 import com.fenvoza.ipmph.app.module.question.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名师指导试卷列表
@@ -42,6 +45,13 @@
      */
     private List<PaperResultBean> mResultList;
     private LayoutInflater inflater;
+
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Percentages of running downloads. Keyed by the bean object and not by position, so that a
+     * reordered list does not show the progress on another paper.
+     */
+    private final Map<PaperBean, Integer> mDownloadProgress = new IdentityHashMap<>();
 
     public PointCoachPastPaperAdapter(Context mContext, List<PaperBean> mList, List<PaperResultBean> mResultList) {
         this.mContext = mContext;
@@ -72,9 +82,9 @@
         // keeps the default colour.
         hodler.tvItemMyPaperSl.setText(Html.fromHtml("得分：<font color='red'>" + paperBean.getTotalScore() + "</font>"));
         hodler.tvItemMyPaperSr.setText("答题时间：" + paperBean.getLastAnswerTime());
-        // Progress is reset to 0 on every bind, so a reused holder does not show the previous
-        // paper's progress.
-        hodler.pbItemMyPaperSchedule.setProgress(0);
+        // Null when no download is reported for this paper. Every branch below sets the ring
+        // through bindState, so a reused holder does not show the previous paper's progress.
+        Integer downloadPercent = mDownloadProgress.get(paperBean);
 
 
         // isDownload picks between the two groups of states. In each branch the circle and the
@@ -84,31 +94,21 @@
             // A null or empty status gives the same blue start state as any status other than
             // suspended. Only a status equal to Utils.PAPER_STATUS_SUSPEND gives the orange-red
             // continue state.
-            if (StringUtil.isNotNull(status)) {
-                if (Utils.PAPER_STATUS_SUSPEND.equals(status)) {
-                    hodler.tvItemMyPaperProgress.setText("继续\n答题");
-                    hodler.pbItemMyPaperSchedule.setCricleColor(mContext.getResources().getColor(R.color.orange_red));
-                    hodler.tvItemMyPaperProgress.setTextColor(mContext.getResources().getColor(R.color.orange_red));
-                } else {
-                    //已经下载这是显示开始答题
-                    hodler.tvItemMyPaperProgress.setText("开始\n答题");
-                    hodler.pbItemMyPaperSchedule.setCricleColor(mContext.getResources().getColor(R.color.head_blue));
-                    hodler.tvItemMyPaperProgress.setTextColor(mContext.getResources().getColor(R.color.head_blue));
-                }
+            if (StringUtil.isNotNull(status) && Utils.PAPER_STATUS_SUSPEND.equals(status)) {
+                bindState(hodler, "继续\n答题", R.color.orange_red, 0);
             } else {
                 //已经下载这是显示开始答题
-                hodler.tvItemMyPaperProgress.setText("开始\n答题");
-                hodler.pbItemMyPaperSchedule.setCricleColor(mContext.getResources().getColor(R.color.head_blue));
-                hodler.tvItemMyPaperProgress.setTextColor(mContext.getResources().getColor(R.color.head_blue));
+                bindState(hodler, "开始\n答题", R.color.head_blue, 0);
             }
             // Downloaded rows set the caption not clickable.
             hodler.tvItemMyPaperProgress.setClickable(false);
+        } else if (downloadPercent != null) {
+            //正在下载
+            bindState(hodler, "下载中\n" + downloadPercent + "%", R.color.gray, downloadPercent);
         } else {
             //点击下载
-            hodler.tvItemMyPaperProgress.setText("点击\n下载");
             // Gray marks papers that must be downloaded before they can be answered.
-            hodler.pbItemMyPaperSchedule.setCricleColor(mContext.getResources().getColor(R.color.gray));
-            hodler.tvItemMyPaperProgress.setTextColor(mContext.getResources().getColor(R.color.gray));
+            bindState(hodler, "点击\n下载", R.color.gray, 0);
         }
 
     }
@@ -118,6 +118,46 @@
     public int getItemCount() {
         // A null mList gives no rows; mResultList plays no part in the count.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows how far the download of a paper has come. Call it on the main thread. A percent outside
+     * 0 to 100 is moved to the nearer end. A paper whose result says downloaded keeps its
+     * answering state.
+     */
+    public void updateDownloadProgress(PaperBean paperBean, int percent) {
+        int shown = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        Integer previous = mDownloadProgress.put(paperBean, shown);
+        // Repeated reports of the same percentage need no new bind.
+        if (previous == null || previous != shown) {
+            notifyPaperChanged(paperBean);
+        }
+    }
+
+    /**
+     * Ends the progress display of a paper after its download finished or failed. Call it on the
+     * main thread, after the paper's result has been marked as downloaded if it succeeded.
+     */
+    public void clearDownloadProgress(PaperBean paperBean) {
+        mDownloadProgress.remove(paperBean);
+        notifyPaperChanged(paperBean);
+    }
+
+    private void notifyPaperChanged(PaperBean paperBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == paperBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindState(ViewHodler hodler, String caption, int colorResId, int progress) {
+        int color = mContext.getResources().getColor(colorResId);
+        hodler.tvItemMyPaperProgress.setText(caption);
+        hodler.tvItemMyPaperProgress.setTextColor(color);
+        hodler.pbItemMyPaperSchedule.setCricleColor(color);
+        hodler.pbItemMyPaperSchedule.setProgress(progress);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
